A value tree root is only reliable until the same ValueDescriptionNodeCreator builds its next one. Calling getRootNode a second time empties and refills the description-to-item lookup that the earlier root was given. Nodes of that earlier root can then find no list item for their description, or find an item from the later list.

Each root should keep leading back to the items it was built from, however many roots the creator builds afterwards, including roots for a null list. What the tree shows, and how callers create and use the creator, should stay as it is.

The creator holds one map, m_ValueDesc2ListItemMap, in a final field, and every root it builds is given that same object. getRootNode constructs a ListItem2ValueDescription, whose constructor calls clear() on the field, and apply then puts one entry per item. At the end the field goes to ValueDescriptionListItemNodeCreator by reference. The comment on the field already admits that nodes from earlier roots share the map. So the second call does not only prepare its own lookup, it also wipes the one that the first root still depends on.

A concrete case: one creator gets a list with itemA, whose description is descA, and later a list with itemB, whose description is descB. After the first call the map is {descA=itemA}. The second call clears it and leaves {descB=itemB}. The first root's node creator holds the very same map, so looking up descA there now gives null. With a map per root, the first stays {descA=itemA} and the second is {descB=itemB}, whatever the order in which they are read.

The quieter variant is worse. Suppose the second list contains a fresh item, itemA2, that wraps the same descA object. Today the shared map ends as {descA=itemA2}, so a node of the first root leads to an item that was never in its list. Nothing fails at that point, and a selection is simply tied to the wrong item. With separate maps the first root still answers itemA and the second answers itemA2.

How visible this is depends on when nodes read the map. ValueDescriptionListItemNodeCreator probably does so while it creates nodes, and NetBeans trees often create children only when they are expanded, so a lookup after a later getRootNode call is plausible. The creator is also built to outlive one call: ValueDescriptionCheckableSubComponentFactory passes a new instance to a ValuesCheckableItemPanel, which probably asks it for a root again when its list changes. I still have to check that panel, but the sharing is wrong on its own terms either way.

There is a related oddity with null. The conditional expression only constructs the function when listItems is not null, so a null list never reaches clear(). The new root then has no descriptions but is handed whatever entries the previous call left. After the first example, a call with null passes on {descB=itemB} next to an empty tree. I want that root to get an empty map, which follows if the function is created before the null check.

My choice is to let ListItem2ValueDescription own the map. It is the object that fills it, and getRootNode already makes one per non-null call, so its lifetime matches a single root. The field moves into the function under the same name, which leaves apply untouched, and a small package-private accessor gives the map to getRootNode. The constructor that only cleared the shared map has no job left. The implicit one of a public class is public and takes no arguments, so any code that creates the function through a creator still compiles.

Two smaller remedies are tempting. Passing a copy of the field to the node creator would protect earlier roots, but the creator would go on holding the last list's items for no reason, and the null case would still copy stale entries. Making the field non-final and assigning a new HashMap in the constructor would separate the maps, yet the lazy function would write to whatever the field points at when apply runs. Ownership by the function avoids both problems, and building one root can no longer disturb another through this map.

The laziness of Lists.transform matters for the order of things. On the line that makes vDescs nothing has been applied yet, so the map is empty there, and its entries appear while the descriptions are read into the multimap. I therefore fetch the map only when the ValueDescriptionListItemNodeCreator is constructed, after that loop. The accessor returns the live map and not a copy, so it would fill in time even if fetched earlier, but reading it after the loop makes the dependency plain.

One thing stays deliberately unchanged: if two items in the same list have equal descriptions, the later put still wins, as it does now. That concerns one list and not the interference between roots. The grouping by vt.getValue() and the getRoot(nodeCreator) call are not affected either. One function must not serve two roots, since its map would then mix both lists, and that deserves a sentence in its class comment.

A test should create two functions from one creator, apply the first to itemA and the second to itemB, and check that each map holds only its own entry. A second case should use the same descA in both and expect itemA from the first map and itemA2 from the second. At the level of getRootNode, it is worth building a root, building another from a different list and then one from null, and checking that nodes of the first root still give their original items.

@@ -1,8 +1,9 @@
 /*
  * Builds the value tree root for a list of value description items. getRootNode maps each item to
  * its description and groups the descriptions under their Values key in a sorted multimap. It
- * hands that multimap, together with a description-to-item map, to
+ * hands that multimap, together with a description-to-item map made for that one root, to
  * ValueDescriptionListItemNodeCreator, whose nodes let the editor map selections back to items.
+ * The map is not shared between roots, so building a new root leaves earlier ones intact.
  */
 package de.telranix.pasw.configurationui.nodes;
 
@@ -33,23 +34,27 @@
 public class ValueDescriptionNodeCreator extends BaseValuesNodeCreator {
 
   /**
-   * Filled anew by each getRootNode call: the mapping function clears it on construction and adds
-   * entries as descriptions are read. Nodes from earlier roots share this same map.
-   */
-  private final Map<ValueDescription, IValuesListItem> m_ValueDesc2ListItemMap = new HashMap<>(); 
-
-  /**
    * Shortcut for description items; gives the same node as the base class dispatch for this type.
    */
   public static IValueListItemNode createNodeForListItem(ValueDescriptionListItem listItem) {
       return new ValueDescListItemNode(Children.LEAF, listItem.getValueDescription(), listItem);
   }
 
+  /**
+   * Builds a new root for the given items. Each root gets a description-to-item map of its own, so
+   * roots built earlier by this creator still lead back to the items they were built from.
+   *
+   * @param listItems the items to show, or null for a root with no descriptions
+   * @return the root node of the value tree
+   */
   public Node getRootNode(List<ValueDescriptionListItem> listItems) {
+    // One function per root, because the function owns the map that is handed on with the root. It
+    // is made for a null list too, which then gets an empty map.
+    final ListItem2ValueDescription toValueDescription = new ListItem2ValueDescription();
     // Lists.transform is lazy, so apply, and with it the map entries, runs while the loop below
     // iterates and not on this line. A null list gives an empty list and so a root with no
     // descriptions.
-    final List<ValueDescription> vDescs = listItems == null ? new ArrayList<ValueDescription>() : Lists.transform(listItems, new ListItem2ValueDescription());
+    final List<ValueDescription> vDescs = listItems == null ? new ArrayList<ValueDescription>() : Lists.transform(listItems, toValueDescription);
     final Node root;
     if (vDescs != null) {
       // Keys follow natural Values order, and each group is sorted by register number, then time
@@ -60,7 +65,9 @@
         final ValueType vt = vDesc.getValueType();
         multimap.put(vt.getValue(), vDesc);
       }
-      final ITypesNodeCreator nodeCreator = new ValueDescriptionListItemNodeCreator(multimap, m_ValueDesc2ListItemMap);
+      // Every description has been read by now, so the map of this root is complete.
+      final Map<ValueDescription, IValuesListItem> valueDesc2ListItemMap = toValueDescription.getListItemMap();
+      final ITypesNodeCreator nodeCreator = new ValueDescriptionListItemNodeCreator(multimap, valueDesc2ListItemMap);
       root = getRoot(nodeCreator);
     } else {
       root = getInfoNode(EInfoNodeState.Loading);
@@ -68,10 +75,13 @@
     return root;
   }
 
+  /**
+   * Maps an item to its description and records which item the description came from. Each instance
+   * fills a map of its own, so use one instance for one root only.
+   */
   public class ListItem2ValueDescription implements Function<ValueDescriptionListItem, ValueDescription> {
-    public ListItem2ValueDescription() {
-      m_ValueDesc2ListItemMap.clear();
-    }
+
+    private final Map<ValueDescription, IValuesListItem> m_ValueDesc2ListItemMap = new HashMap<>();
 
     @Override
     public ValueDescription apply(ValueDescriptionListItem input) {
@@ -79,6 +89,13 @@
       final ValueDescription valueType = input.getValueDescription();
       m_ValueDesc2ListItemMap.put(valueType, input);
       return valueType;
+    }
+
+    /**
+     * Gives the live map, which holds an entry for each item that apply has been called with so far.
+     */
+    Map<ValueDescription, IValuesListItem> getListItemMap() {
+      return m_ValueDesc2ListItemMap;
     }
   }
 
